The full-screen video screen closes the same way whatever happened. Completion, back press and load errors all return RESULT_CANCELED with identical extras, so the caller cannot tell a finished video from an abandoned or broken one. A completed video saves its end position, so resuming it later lands on the last frame. A load error overwrites the position saved by an earlier viewing. If two of these events arrive together, close analytics and the result are sent twice, and a toast can appear after the user has left. Each close should run once and report its reason under a result extra named VIDEO_CLOSE_REASON.

Today the activity has three ways of ending playback: the completion listener built by createCompletionListener, onBackPressed, and the observer's onErrorLoading callback. All three call closeVideo(RESULT_CANCELED). closeVideo unregisters the observer, sends close analytics with feedArgs, and stores getVideoCurrentDuration() under the video key through VideoTracker. It then builds an intent with the action ACTION_VIDEO_ACTIVITY_CLOSED, copies the launching intent's extras into it, sets the result and finishes. The resultCode parameter is always RESULT_CANCELED, so it carries no information.

This causes three concrete problems. The first is that the caller gets the same answer in every case. The result intent holds only what the caller already sent, so it cannot react differently to a finished video, a video the user walked away from, or a video that never loaded. A list that wants to mark an item as watched has nothing to go on.

The second is that the saved position is wrong at both ends. When the completion event fires, getVideoCurrentDuration() is probably at or near the end of the video, and that value is what gets saved. If playback later resumes from the tracker, which is probably how VideoTracker is used, it resumes on the last frame. On a load error nothing has played, so the observer probably reports zero or some meaningless value. That value overwrites whatever an earlier, successful viewing stored under the same key.

The third is that nothing stops closeVideo from running twice. Suppose the completion event arrives while a back press is already closing the screen, or a load error is reported after the user has pressed back. The observer is unregistered again, setCloseVideoAnalytics fires a second time, and the result is overwritten by whichever call came last. In onErrorLoading the toast is shown unconditionally. The user can therefore see "video unavailable" after leaving the screen by choice.

All three problems come from one gap: closeVideo does not know why it is closing. I want to pass it a reason instead of a result code. I will add a public enum CloseReason with COMPLETED, BACK_PRESSED and LOAD_ERROR and store the first reason in a field. The field doubles as the "already closed" marker. The enum is public because callers compare against its names. I also add a public constant EXTRA_CLOSE_REASON = "VIDEO_CLOSE_REASON", and the result intent carries reason.name() under that key. I use a string rather than a Serializable enum in the extra because the rest of the result is plain extras copied from the launching intent. A string is also what a fragment can compare without any extra casting.

I keep RESULT_CANCELED as the result code for every reason. One alternative the code suggests is to keep the int parameter and return RESULT_OK on completion. That would change behaviour for a caller that launches the activity, probably ListFeedFragment, if its onActivityResult branches on the code. The new extra adds information without taking anything away. Existing callers see the same code, the same action and the same copied extras, just with one more key.

The position handling goes into a small helper, storeVideoPosition, which switches on the reason. COMPLETED saves zero, so the next viewing starts from the beginning. LOAD_ERROR saves nothing, so the earlier position survives. BACK_PRESSED, the default branch, saves getVideoCurrentDuration() exactly as today. Passing the literal 0 to saveVideoPosition works whether its position parameter is int or long, so I do not need to know its declared type. Building the result intent goes into createResultIntent, which keeps closeVideo short enough to read as a sequence of steps.

closeVideo now returns a boolean: true when this call actually closed the screen, false when an earlier reason already did. The guard sits at the very top, before unregister, so a second call touches nothing: no analytics, no position, no setResult, no finish. Calling finish() twice would be harmless anyway. The point of the early return is that analytics and the tracker are written exactly once and the first reason wins.

onErrorLoading uses that boolean. If closeVideo(CloseReason.LOAD_ERROR) returns false, the screen was already closing for another reason and the toast is skipped. If it returns true, the toast is shown as before, still through the application context, so the existing comment about the context stays true. onBackPressed calls closeVideo(CloseReason.BACK_PRESSED) and then super.onBackPressed() as it does now. The completion listener calls closeVideo(CloseReason.COMPLETED).

Take a viewer who earlier stopped a clip at 40 seconds and opens it again, but it fails to load. Under the present lines, onErrorLoading saves whatever getVideoCurrentDuration() returns, probably 0, so the 40 is lost. The caller receives RESULT_CANCELED with its own extras. Under the new lines, nothing is saved, the tracker still holds 40, and the caller receives RESULT_CANCELED with VIDEO_CLOSE_REASON set to "LOAD_ERROR". The toast appears once.

Now take the same clip played to its end, with the user pressing back a moment later while the screen is finishing. Today the completion call saves the end position, and the back press saves it again, sends analytics again and replaces the result. With the change, the completion call saves 0 and sends analytics once. The result carries "COMPLETED", and the back press closeVideo returns false without side effects. super.onBackPressed() still runs, which at most finishes an activity that is already finishing.

A few edge cases remain. If the launching intent already contains a VIDEO_CLOSE_REASON key, the explicit putExtra after putExtras replaces it, which is the right priority. The reason field is never reset, because a closed instance of this activity is finishing and is not reused. onRestart does not look at the field, since a finishing activity does not come back to the foreground in the normal flow. The header comment at the top of the class and the Javadoc on closeVideo both describe the old behaviour of always storing the current position, so both need updating to describe the single run, the reset on completion, the untouched position on error, and the new extra.

A test should launch the activity the way the existing Robolectric test does, with both JSON extras, and trigger each path. For each path it should check that the result code stays RESULT_CANCELED, that the original extras are present, and that VIDEO_CLOSE_REASON equals the expected name. It should pin down that a completion followed by a back press produces one result with "COMPLETED" and one position write of zero. It should also check that a load error after a back press shows no toast and leaves the tracker's stored position as it was.

@@ -1,9 +1,10 @@
 /*
  * Plays one video full screen. The caller passes the video and the analytics feed arguments as
  * JSON extras, and a VideoViewObserver drives playback with a pre-roll ad. Completion, back press
- * and load errors all go through closeVideo. closeVideo stops the observer, sends close analytics,
- * stores the playback position under the video key and returns the caller's extras with
- * RESULT_CANCELED.
+ * and load errors all go through closeVideo, which acts only once per activity. closeVideo stops
+ * the observer, sends close analytics, stores the playback position under the video key (reset to
+ * the start once the video has completed, left untouched after a load error) and returns the
+ * caller's extras with RESULT_CANCELED, plus EXTRA_CLOSE_REASON naming why the video closed.
  */
 package com.garvonor.app;
 
@@ -31,10 +32,28 @@
 
 public class FullScreenVideoActivity extends BrightcovePlayer implements VideoViewObserver.ViewObserverListener{
 
+	/** Result extra holding the name of the CloseReason that ended playback. */
+	public static final String EXTRA_CLOSE_REASON = "VIDEO_CLOSE_REASON";
+
+	/**
+	 * Why the video screen closed. The caller receives the name of the value under
+	 * EXTRA_CLOSE_REASON.
+	 */
+	public enum CloseReason {
+		/** The video played to its end. */
+		COMPLETED,
+		/** The user left with the back button before the end. */
+		BACK_PRESSED,
+		/** The video could not be loaded. */
+		LOAD_ERROR
+	}
+
 	private BrightcoveMediaController mediaController;
 	private VideoViewObserver videoObserver;
 	private VideoData videoData;
 	private ItemFeedArgsForCooladata feedArgs;
+	// The first reason closeVideo was called with; null while the video is still open.
+	private CloseReason closeReason;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -85,7 +104,7 @@
 		return new EventListener() {
 			@Override
 			public void processEvent(Event e) {
-				closeVideo(RESULT_CANCELED);	
+				closeVideo(CloseReason.COMPLETED);
 
 				
 			}
@@ -94,25 +113,61 @@
 
 	@Override
 	public void onBackPressed() {
-		closeVideo(RESULT_CANCELED);
+		closeVideo(CloseReason.BACK_PRESSED);
 		super.onBackPressed();
 	}
 
 	/**
-	 * The observer is unregistered and its current position read before finish. The result intent
-	 * carries all of the launching intent's extras back to the caller, under the action
-	 * ACTION_VIDEO_ACTIVITY_CLOSED.
-	 */
-	private void closeVideo(int resultCode) {
+	 * Ends playback for the given reason. Only the first call has any effect; later calls, for
+	 * example a completion event arriving while a back press is already closing the screen, return
+	 * false without touching the observer, the analytics or the result. The observer is
+	 * unregistered and the position stored before finish, and the result is always
+	 * RESULT_CANCELED.
+	 *
+	 * @return true if this call closed the video, false if it was already closed
+	 */
+	private boolean closeVideo(CloseReason reason) {
+		if (closeReason != null) {
+			return false;
+		}
+		closeReason = reason;
 		videoObserver.unregister();
 		videoObserver.setCloseVideoAnalytics(feedArgs);
-		VideoTracker.getInstance().saveVideoPosition(videoData.getVideoKey(), videoObserver.getVideoCurrentDuration());
+		storeVideoPosition(reason);
+		setResult(RESULT_CANCELED, createResultIntent(reason));
+		finish();
+		return true;
+	}
+
+	/**
+	 * Saves where the next viewing of this video should start. A completed video starts over, a
+	 * video that failed to load keeps the position of an earlier viewing, and any other close keeps
+	 * the position reached now.
+	 */
+	private void storeVideoPosition(CloseReason reason) {
+		switch (reason) {
+			case COMPLETED:
+				VideoTracker.getInstance().saveVideoPosition(videoData.getVideoKey(), 0);
+				break;
+			case LOAD_ERROR:
+				// Nothing played, so the position saved by an earlier viewing is kept.
+				break;
+			default:
+				VideoTracker.getInstance().saveVideoPosition(videoData.getVideoKey(), videoObserver.getVideoCurrentDuration());
+				break;
+		}
+	}
+
+	/**
+	 * The result intent carries all of the launching intent's extras back to the caller, under the
+	 * action ACTION_VIDEO_ACTIVITY_CLOSED, with the name of the close reason under
+	 * EXTRA_CLOSE_REASON.
+	 */
+	private Intent createResultIntent(CloseReason reason) {
 		Intent resultIntent = new Intent("ACTION_VIDEO_ACTIVITY_CLOSED");
 		resultIntent.putExtras(getIntent());
-		setResult(resultCode, resultIntent);
-		
-		
-		finish();
+		resultIntent.putExtra(EXTRA_CLOSE_REASON, reason.name());
+		return resultIntent;
 	}
 	
 	@Override
@@ -134,7 +189,11 @@
 
 	@Override
 	public void onErrorLoading(VideoObservableItem item) {
-		closeVideo(RESULT_CANCELED);
+		if (!closeVideo(CloseReason.LOAD_ERROR)) {
+			// The screen is already closing for another reason, so the user has moved on and gets
+			// no toast.
+			return;
+		}
 		// The toast uses the application context because this activity has already been told to
 		// finish.
 		Context context = Application.getAppContext();
